In the buzzer settings dialog, tapping the back icon closes the dialog at once, even when the teacher has already typed new marks or a new duration. Those entries vanish without a word, and it is easy to believe they were saved. Leaving with altered fields should first ask whether to drop the changes, with a way to carry on editing. Leaving with untouched fields should stay a single tap.

The back icon's click handler in the settings dialog does one thing: it calls `buzzerSettingsDialog.cancel()`. It never looks at `input_correct_ans`, `input_incorrect_ans` or `input_time_duration`, so a teacher who has typed new values and one who has only looked get the same result. The dialog is also set non-cancelable, so this icon is the only way out besides a successful submit. That makes it the one place where typed values can be lost by a tap, and the right place to ask.

To know whether anything was altered, I need the text each field had when the dialog opened. I take it from the fields themselves while the dialog is still being set up, before `show()`, and hold it in three final strings that the listener can capture. Reading the fields back is better than rebuilding the text from the loaded numbers: it compares exactly what the teacher saw with what is there now, even if an input filter in the layout shortens a value. A text watcher with a "touched" flag would be another way, but it would still prompt after someone types a digit and deletes it again, when nothing is left to lose.

For the question itself I use the platform's `AlertDialog`, built on the activity. "Discard" cancels the settings dialog just as the icon does today, and "Keep editing" has no listener, so it only closes the question and leaves the fields as they are. I considered a third button that saves, but saving has its own validation and probably belongs to the submit control alone, so I leave it there. Pressing the device's back button while the question is open dismisses only the question, which amounts to carrying on editing.

Suppose the dialog opens with "10", "10" and "15", and the teacher changes the last field to "30" before tapping the icon. Today the dialog closes and "30" is gone. With the new check the duration no longer equals the opening text, so the question appears, and "30" is lost only if "Discard" is chosen. If all three fields still read "10", "10" and "15", the dialog closes straight away as it does now. The comparison is textual, so "015" counts as a change although it is the same number; an extra question there is harmless, and parsing would bring in the problem of empty or non-numeric text.

The comment above `setCancelable(false)` says what closes the dialog, so it should mention the confirmation too. A UI test should pin down four cases: untouched fields close on one tap, a value changed and then restored also closes on one tap, any single altered or emptied field brings up the question, and "Keep editing" returns to the dialog with the typed text intact. It should also check that "Discard" closes the settings dialog.

@@ -10,8 +10,10 @@
 package com.ralvatix.one.master.teacher.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -220,15 +222,39 @@
                 connection_icon.setImageResource(R.drawable.connected_new_icon);
             }
 
+            // The text each field opens with is kept, so the back icon can tell whether the
+            // teacher has changed anything since.
+            final String shown_correct_ans = input_correct_ans.getText().toString();
+            final String shown_incorrect_ans = input_incorrect_ans.getText().toString();
+            final String shown_time_duration = input_time_duration.getText().toString();
+
             buzzer_settings_back_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    buzzerSettingsDialog.cancel();
+                    boolean unchanged = input_correct_ans.getText().toString().equals(shown_correct_ans)
+                            && input_incorrect_ans.getText().toString().equals(shown_incorrect_ans)
+                            && input_time_duration.getText().toString().equals(shown_time_duration);
+                    if (unchanged) {
+                        buzzerSettingsDialog.cancel();
+                        return;
+                    }
+
+                    // "Keep editing" only closes this question; the typed values stay in place.
+                    new AlertDialog.Builder(BuzzerOptionActivity.this)
+                            .setMessage("Discard the changes to these settings?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    buzzerSettingsDialog.cancel();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
                 }
             });
 
-            // Back-button cancel is disabled, so only the back icon or a successful submit closes
-            // the dialog.
+            // Back-button cancel is disabled, so only a successful submit or the back icon, which
+            // asks first when a field was changed, closes the dialog.
             buzzerSettingsDialog.setCancelable(false);
             buzzerSettingsDialog.show();
         } catch (Exception e) {
